NTPFilter is meant to keep bad replies out of the clock offset, but with four or fewer offsets to judge it never rejects a lone bad one, and in larger sets a couple of bad replies can shield each other. The wrong value is averaged in, so the clock estimate can be off by hundreds of milliseconds. Offsets far from where most of the others lie should be left out whenever there are at least three to compare. Offset and dispersion should describe only the remaining ones, and may therefore shift for larger sets too. Too few samples must still fail as today.

The outlier step in process is built on the mean and standard deviation of the full set of offsets. It sums all of them, divides by count, derives the deviation, and then drops a point only when its squared distance from that mean exceeds three variances. The suspect point is part of both yardsticks it is measured against. A bad offset drags the mean towards itself and inflates the variance, so the worse it is, the more room it makes for itself.

For small sets this is a hard limit rather than a matter of tuning. Among count points, a single one can lie at most count - 1 variances from the mean in squared terms. With four offsets that ceiling is exactly three, and the comparison is a strict greater-than, so setting rounding aside nothing is ever dropped. With three or two offsets the ceiling is lower still. Since the first kept sample is skipped, a caller needs at least six kept samples before the rejection loop can do anything.

Take offsets of 0.010, 0.011, 0.012 and 2.011 seconds after the skip. The present mean is 0.511 and the variance is about 0.7500005. The bad point has a squared deviation of 2.25, against a limit of about 2.2500015, so it stays. The result is an offset of 0.511 and a dispersion of about 0.866. NTPTimeSyncClient multiplies these by 1000 and rounds, so it ends up with 511 ms and 866 ms where three of the four replies agree on about 11 ms.

More samples do not cure it. With 0.010, 0.011, 0.012, 2.011 and 2.012 the mean is 0.8112 and the variance about 0.96, giving a limit near 2.88. The two bad points have squared deviations of only about 1.44, so both survive and the estimate is 0.8112. Lowering the factor of three would catch some of these cases, but it would also throw away good points, because the mean itself sits between the two groups and close to neither.

I want a centre and a spread that a minority of bad values cannot move far. The median gives the centre, and the median of the absolute distances from it gives the spread. A point goes when its distance exceeds three of those median distances. For normally distributed noise that is roughly two standard deviations, not far from the roughly 1.73 the present test uses, so the strictness stays in the same region. Repeating the existing mean-based pass until nothing changes is the other obvious route, but it never gets started on four points, because the first pass drops nothing.

With the new test, the first example has a median of 0.0115 and a median distance of 0.001, so the limit is 0.003. The point at 2.011 is 1.9995 away and is dropped, while the other three stay. The offset becomes 0.011 and the dispersion about 0.0008, which the client rounds to 11 ms and 1 ms. In the second example the median is 0.012 and the median distance 0.002. Both bad points are far beyond 0.006, and the offset is again 0.011.

The survivors must never run out, since the final mean divides by count. At least half of the distances are no larger than their own median, even when an even number of values makes that median the average of the two middle ones. Those points always pass a limit of three times it. With two offsets both lie equally far from their midpoint, so both stay, which is right because nothing says which one is wrong. With a single offset the median is that offset, the limit is 0, and a distance of 0 does not exceed it.

The case to accept knowingly is a median distance of zero, which happens when more than half of the offsets are identical. Then anything different is dropped, however small the difference, and the dispersion comes out as 0. I think that is tolerable: the estimate is the value the majority share exactly. Inventing a minimum spread would add a number that nothing here justifies, so I note the behaviour in the comment instead.

The median needs sorted values, and I sort a copy so that the offset array stays untouched until the rejection loop. That loop can keep its scheme of moving the last live value into the freed slot and testing it again, because the median and limit are fixed before it begins. The first averaging pass has no remaining purpose, so the final mean and deviation are the only ones computed. The comments that speak of recomputing, and the summary at the top, have to follow.

Tests should pin down both examples above, with a small tolerance on the doubles, and the bad value placed first, in the middle and last among the judged offsets, since the swap makes position matter. Two differing offsets should both count. A set of five such as 0, 0, 0, 0, 1 should still yield 0 for both results, and fewer than two kept samples should still raise TimeSyncException.

@@ -1,12 +1,14 @@
 /*
  * Collects SNTP replies with their local arrival times and, when process runs, reduces their clock
  * offsets to one estimate. addSample drops any reply whose round-trip delay is negative. process
- * skips the first kept sample, averages the rest, drops outliers, and averages again. The two
+ * skips the first kept sample, drops the outliers among the rest by their distance from the
+ * median offset, and averages what is left. The two
  * results stay in fields that getOffset and getDispersion return, both in seconds and both 0.0
  * until process succeeds.
  */
 package org.drarimex.common.timesync.ntp;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.drarimex.common.timesync.TimeSyncException;
@@ -69,51 +71,45 @@
         // 提取采样点列表（跳过第一个采样点）
         double offset[] = new double[n - 1];
         int count = offset.length;
-        double avgOffset = 0.0;
 
         for (int i = 0; i < count; i++)
         {
             offset[i] = ((SNTPMsg)ntpMsgs.elementAt(i + 1)).getOffset((NTPTimeStamp)destTimes.elementAt(i + 1));
-            avgOffset += offset[i];
         }
 
-        // 计算偏移量平均值
-        avgOffset /= count;
+        // 计算偏移量中值
+        double medianOffset = median(offset);
 
-        // 计算偏移量标准差
-        double stdDev = 0.0;
+        // 计算各点与中值距离的中值
+        double distance[] = new double[count];
 
         for (int i = 0; i < count; i++)
         {
-            double temp = offset[i] - avgOffset;;
-            stdDev += temp * temp;
+            distance[i] = Math.abs(offset[i] - medianOffset);
         }
 
-        // Population standard deviation, dividing by count rather than count - 1.
-        stdDev = Math.sqrt(stdDev / count);
+        double medianDistance = median(distance);
 
         // 删除偏移量列表中的错误点
         for (int i = 0; i < count; i++)
         {
-            double temp = offset[i] - avgOffset;;
-
-            // A point is dropped when its squared deviation exceeds three variances, which is more
-            // than about 1.73 standard deviations from the mean. Squared deviations average to the
-            // variance, so fewer than a third of the points can fail and count stays above zero.
-            // Example: offsets 0, 0, 0, 0, 1 give mean 0.2 and variance 0.16; 0.64 > 0.48, so the
-            // 1 is dropped.
-            if (temp * temp > 3.0 * stdDev * stdDev)
+            // A point is dropped when it lies more than three median distances from the median. At
+            // least half of the points lie within one median distance, so count stays above zero.
+            // Example: offsets 0.01, 0.02, 5 give median 0.02 and median distance 0.01; 4.98 >
+            // 0.03, so the 5 is dropped. When more than half of the offsets are equal, the median
+            // distance is 0 and only those equal offsets stay.
+            if (Math.abs(offset[i] - medianOffset) > 3.0 * medianDistance)
             {
             	// The freed slot takes the last live value, and i steps back so that value is
-            	// tested too; the test still uses the mean and deviation of the full set.
+            	// tested too; the test still uses both medians of the full set.
             	offset[i] = offset[count - 1];
             	count--;
                 i--;
             }
         }
 
-        // 重新计算偏移量平均值
-        avgOffset = 0.0;
+        // 计算保留点的偏移量平均值
+        double avgOffset = 0.0;
         double dispersion = 0.0;
 
         for (int i = 0; i < count; i++)
@@ -121,12 +117,12 @@
             avgOffset += offset[i];
         }
 
-        // Mean and deviation are recomputed over the survivors only; in the example above both
-        // become 0.
+        // Mean and population standard deviation (dividing by count rather than count - 1) cover
+        // the survivors only; in the example above they become 0.015 and 0.005.
         avgOffset /= count;
 
-        // 重新计算偏移量标准差
-        stdDev = 0.0;
+        // 计算保留点的偏移量标准差
+        double stdDev = 0.0;
 
         for (int i = 0; i < count; i++)
         {
@@ -138,6 +134,27 @@
 
 	offsetResult = avgOffset;
 	dispersionResult = stdDev;
+    }
+
+    /**
+     * 计算一组数值的中值（不修改传入的数组）
+     * @param values	数值列表，至少包含一个数值
+     * @return 中值，个数为偶数时取中间两个数值的平均值
+     */
+    private static double median(double values[])
+    {
+        double sorted[] = new double[values.length];
+        System.arraycopy(values, 0, sorted, 0, values.length);
+        Arrays.sort(sorted);
+
+        int middle = sorted.length / 2;
+
+        if (sorted.length % 2 == 0)
+        {
+            return ((sorted[middle - 1] + sorted[middle]) / 2.0);
+        }
+
+        return (sorted[middle]);
     }
 
     /**
